In the driver's order screen, tapping the header toggle swaps the order tabs for the carload tabs, but nothing keeps the driver on the status they were reading. Someone comparing in-transit orders with in-transit carloads has to find that tab again after each tap. The toggle should stay on the matching status in both directions, with the revoked orders tab matching the cancelled carloads tab.

The screen also forgets its mode when its view is created again: it shows order tabs while the toggle still counts as switched. The tabs and header image should then match the last chosen mode.

The toggle in onClick has two branches, chosen by isChecked. Each branch flips the flag, sets the header image, calls delItemAll on the adapter and adds five pages with their titles. Neither branch reads the pager's current page before emptying the adapter, and neither sets one afterwards. Where the driver ends up is therefore a side effect of how the adapter and the ViewPager react to losing all their pages, which is probably a jump to the first tab.

That is awkward because the two sets are parallel. Both run through everything, pending, in transit and completed, and both finish with a tab for abandoned work. A driver who taps the toggle on the in-transit tab most likely wants the in-transit tab of the other set. The screen has all the information it needs to do that, because the index of the selected tab means the same status on both sides.

The second weakness is in onInit. It always adds the five order pages and never looks at isChecked. The flag is a field of the fragment, so it survives when the view is destroyed and the same fragment instance gets a new one. If the flag is true at that point, the screen shows orders while the toggle believes that carloads are showing.

The root of both problems is that the tab layout is written out in three places: once in onInit and once in each branch of onClick. The comment in onInit even warns that its order must match the order branch in onClick. Adding position handling to each copy would leave that duplication in place and create one more thing to keep in step. I prefer to describe the statuses once and build either set from that description.

So I introduce a small private class, StatusTab, which holds the order page, the order title, the carload status and the carload title for one status. The list statusTabs has five entries in the present tab order. The last entry pairs the invalid order page, titled 已撤销, with the carload status "Cancel", titled 已取消. That pairing is the one real difference between the sets, and today it is easy to miss among ten similar addItem calls.

I considered two separate lists, one for orders and one for carloads. They would remove the duplicated calls, but the matching positions would again rest on two lists being kept in the same order by hand. With one entry per status, a new status has to be given both of its sides at once, and an index cannot drift between the sets. That property is what makes carrying the index over safe.

The building goes into showTabs. It picks the header image from isChecked, then walks statusTabs and adds either the carload page or the order page for each entry. Order pages remain the instances that the fragment already holds, and carload pages are still created with the status string and this fragment each time their tabs are built. I deliberately do not start keeping carload pages, because creating them again probably also makes them load fresh data, and nobody is asking to change that.

The switching goes into toggleTabs. It reads currentItem first, flips isChecked, empties the adapter, calls showTabs and finally calls setCurrentItem with the saved position. The order matters: if I read the position after delItemAll, the pager might already have moved. I pass false for smooth scrolling, because the driver is meant to stay where they are, and an animated slide across several tabs would suggest the opposite.

Take a driver on the third order tab, 运输中, so currentItem is 2 and isChecked is false. Under the present lines the tap adds five carload pages and never mentions position 2 again. Under the new lines the position 2 is saved, the entry at index 2 yields HomeDriversCarloadBase("Handle", this) with the title 运输中, and the pager is set to 2. A second tap saves 2 again and returns to the handle page.

Now take a view that is created again while isChecked is true. At present onInit adds all, create, handle, complete and invalid, and the first tap enters the branch for a true flag, which rebuilds the same order tabs. Only a second tap reaches the carloads. With showTabs called from onInit, the carload tabs and the select_drivers_title_d image appear at once, and the first tap goes to the orders.

A fresh screen must look as it does now. HomeActivity passes a newly constructed HomeDriversOrder to changeFragment, so isChecked starts as false and showTabs adds the same five order pages with the same titles. The one addition is that onInit now sets select_drivers_title_p explicitly. The layout probably starts with that image already, since the toggle restores it when returning to orders, but this is worth a quick check.

Setting the page right after filling the adapter relies on the pager knowing about the new pages. ViewPager throws when its adapter's count changes without a notification, so the present toggle could hardly work unless addItem notified it. I therefore add no extra notification. Both sets have five pages, so a position saved from one set is always within range in the other. In onInit I set no position, because ViewPager saves and restores its own current page with the view state.

The flag stays in memory only. I do not write it to the saved instance state, because the pages take this fragment as a constructor argument, and restoring them after the process is killed is a separate question. The names that the rest of the program uses, the constructor and onClick, keep their signatures. The comments about the tab order and about when carload pages are created need new wording, since both describe the old arrangement.

A test should select index 2, tap the toggle, and check that the pager is still at 2 with the title 运输中, then tap again and check the same for the orders. Another should do this from index 4, where the title changes from 已撤销 to 已取消 and back. A third should switch to carloads, recreate the view of the same fragment, and check that the carload titles are showing and that one tap leads to the order titles.

@@ -1,6 +1,9 @@
 /*
  * Shows a driver's orders as tabbed pages, one per status, and a header toggle swaps the whole tab
- * set between order pages and carload pages. A request is posted on the first data load and then
+ * set between order pages and carload pages. The pager stays on the same status across a swap, and
+ * a view that is created again shows the set that was chosen last.
+ *
+ * A request is posted on the first data load and then
  * once a minute while the fragment is resumed. Any response carrying ReturnValue re-shows a single
  * progress dialog filled with that data. The polling timer is created in onResume and cancelled in
  * onPause or onDestroy, so requests are only sent while the screen is in the foreground.
@@ -24,14 +27,37 @@
 
     /**
      * These five order pages are created once, with the fragment, and reused each time the order
-     * tabs are rebuilt; carload pages are instead created anew on every toggle. The empty status
-     * string backs the "all" tab.
+     * tabs are rebuilt; carload pages are instead created anew whenever their tabs are built. The
+     * empty status string backs the "all" tab.
      */
     private val all = HomeDriversOrderBase("", this)
     private val create = HomeDriversOrderBase("Create", this)
     private val handle = HomeDriversOrderBase("Handle", this)
     private val invalid = HomeDriversOrderBase("Invalid", this)
     private val complete = HomeDriversOrderBase("Complete", this)
+
+    /**
+     * What one status looks like in each of the two tab sets.
+     */
+    private class StatusTab(
+            val orderPage: HomeDriversOrderBase,
+            val orderTitle: String,
+            val carloadStatus: String,
+            val carloadTitle: String
+    )
+
+    /**
+     * One entry per status, in tab order. Both sets are built from this list, so a tab index means
+     * the same status in either of them. The last status is "Invalid" for orders but "Cancel" for
+     * carloads.
+     */
+    private val statusTabs = listOf(
+            StatusTab(all, "全部", "", "全部"),
+            StatusTab(create, "待处理", "Create", "待处理"),
+            StatusTab(handle, "运输中", "Handle", "运输中"),
+            StatusTab(complete, "已完成", "Complete", "已完成"),
+            StatusTab(invalid, "已撤销", "Cancel", "已取消")
+    )
 
     override fun onInit() {
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
@@ -39,13 +65,9 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
                 .setupWithViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<ImageView>(R.id.change).setOnClickListener(this)
-        // This tab order must match the order branch in onClick so that toggling back restores the
-        // same layout.
-        viewPagerAdapter!!.addItem(all, "全部")
-        viewPagerAdapter!!.addItem(create, "待处理")
-        viewPagerAdapter!!.addItem(handle, "运输中")
-        viewPagerAdapter!!.addItem(complete, "已完成")
-        viewPagerAdapter!!.addItem(invalid, "已撤销")
+        // The fragment may get a new view after the toggle was used, so the set is not always the
+        // order tabs.
+        showTabs()
     }
 
     override fun onHttpData() {
@@ -99,33 +121,46 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<ImageView>(R.id.change) -> {
-                // False means the order tabs are showing, so the first tap switches to carload
-                // tabs. The carload set uses "Cancel" for its last tab where the order set uses
-                // "Invalid".
-                if (isChecked) {
-                    isChecked = false
-                    requireView().findViewById<ImageView>(R.id.change).setImageResource(R.mipmap.select_drivers_title_p)
-                    viewPagerAdapter!!.delItemAll()
-                    viewPagerAdapter!!.addItem(all, "全部")
-                    viewPagerAdapter!!.addItem(create, "待处理")
-                    viewPagerAdapter!!.addItem(handle, "运输中")
-                    viewPagerAdapter!!.addItem(complete, "已完成")
-                    viewPagerAdapter!!.addItem(invalid, "已撤销")
-                } else {
-                    isChecked = true
-                    requireView().findViewById<ImageView>(R.id.change).setImageResource(R.mipmap.select_drivers_title_d)
-                    viewPagerAdapter!!.delItemAll()
-                    viewPagerAdapter!!.addItem(HomeDriversCarloadBase("", this), "全部")
-                    viewPagerAdapter!!.addItem(HomeDriversCarloadBase("Create", this), "待处理")
-                    viewPagerAdapter!!.addItem(HomeDriversCarloadBase("Handle", this), "运输中")
-                    viewPagerAdapter!!.addItem(HomeDriversCarloadBase("Complete", this), "已完成")
-                    viewPagerAdapter!!.addItem(HomeDriversCarloadBase("Cancel", this), "已取消")
-                }
+                toggleTabs()
             }
         }
     }
 
+    /**
+     * False while the order tabs are showing, true while the carload tabs are. It belongs to the
+     * fragment and outlives the view, so onInit builds whichever set it asks for.
+     */
     private var isChecked = false
+
+    /**
+     * Fills the empty adapter with the tab set that isChecked asks for and sets the header image
+     * to match.
+     */
+    private fun showTabs() {
+        val image = if (isChecked) R.mipmap.select_drivers_title_d else R.mipmap.select_drivers_title_p
+        requireView().findViewById<ImageView>(R.id.change).setImageResource(image)
+        for (tab in statusTabs) {
+            if (isChecked) {
+                viewPagerAdapter!!.addItem(HomeDriversCarloadBase(tab.carloadStatus, this), tab.carloadTitle)
+            } else {
+                viewPagerAdapter!!.addItem(tab.orderPage, tab.orderTitle)
+            }
+        }
+    }
+
+    /**
+     * Swaps the order tabs for the carload tabs or back, staying on the selected status.
+     */
+    private fun toggleTabs() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is emptied, because that may move the pager to another page.
+        val position = viewPager.currentItem
+        isChecked = !isChecked
+        viewPagerAdapter!!.delItemAll()
+        showTabs()
+        // No smooth scroll: to the driver the selected status has not changed.
+        viewPager.setCurrentItem(position, false)
+    }
 
     lateinit var timer: Timer
 
